The web container has a loading overlay that is set up to swallow taps, but nothing ever shows it. While a page is opening, the user sees only a blank WebView under a "loading" title and can tap into a half-built page. The overlay should be visible from the first request until the main page finishes or fails, and again for each later in-page navigation. A page that stalls must not leave the overlay up forever, because the overlay blocks all interaction. Closing the activity mid-load must leave nothing pending.

Today onInitializeUI finds mLoadingFrame and gives it an empty click listener, so it consumes touches. It then hides it with UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE). Nothing in the view client or the chrome client touches it after that. The UrlWebViewClient overrides onPageFinished, but only to call super. The TitleWebChromeClient only copies titles. So the overlay is dead weight. The only hint that a load is in progress is the R.string.loading placeholder that onInitializeData puts in the title bar, and that text stays until onReceivedTitle replaces it. Taps on the page during the load go straight through to content that may not be ready.

What I want is to tie the overlay to the main-frame load. It should come up when a navigation starts, go away when the navigation completes or fails, and never stay up without limit. The natural hooks already exist on the two client classes this activity defines. onPageStarted fires for main-frame navigations. onPageFinished fires at the end. WebChromeClient.onProgressChanged reports progress up to 100. The deprecated four-argument onReceivedError reports main-frame failures.

I keep all visibility changes in two small protected methods on the activity, showLoading and hideLoading. Both client classes are non-static inner classes, so they can call them directly, the same way TitleWebChromeClient already reaches mTitleBar. Keeping them protected matches onInitializeUI, onInitializeData, create and destroy. A subclass can then restyle or suppress the overlay without digging into the clients. Both methods keep using UserInterfaceHelper.setVisibility. The file already routes visibility through that helper, and I pass View.VISIBLE where it currently only sees View.GONE. I expect it to accept any visibility constant.

The overlay eats every tap, so a stuck overlay is worse than no overlay. Depending on the layout, it may even sit over the close icon in the title bar. A page whose server never finishes responding would otherwise block the screen indefinitely. So showLoading restarts a timeout each time it runs, and the timeout calls hideLoading. I give it a fixed bound of 15 seconds in a LOADING_TIMEOUT_MILLIS constant next to the other fields. That is long enough for a slow login page and short enough that the user gets control back.

For the timer I use a Handler field constructed with new Handler(). The activity is instantiated on the main thread, so it binds to the main looper. I considered posting through mLoadingFrame.postDelayed, since the view is right there. But the first showLoading call happens in onCreate, before the view is attached to a window. On older platform versions a detached view queues runnables in a shared run queue that only drains on the next traversal, so the timer would start late and removal is fiddly. A Handler has no such dependency. The runnable is a final field, mLoadingTimeoutRunnable, so removeCallbacks always matches the one that was posted.

showLoading first removes any pending timeout, then makes the overlay visible, then posts a fresh timeout. The timeout therefore always counts from the latest page start. A redirect chain that keeps reporting starts keeps the overlay up, which is right, because the page is still changing. showLoading returns early if mLoadingFrame is null or isFinishing() is true. There is no point raising an overlay on an activity that is going away. hideLoading removes the pending timeout and sets View.GONE. Calling it twice is harmless, which matters because several callbacks may all try to hide for the same navigation.

In onInitializeData I call showLoading just before mWebView.loadUrl(url). onPageStarted arrives asynchronously, and without this the user would briefly see the bare WebView before the overlay appears. The placeholder title still goes in right after, as today. The ordering note in onCreate still holds: onInitializeUI must run first, and it now also provides mLoadingFrame for this call. The early return when getIntent() is null comes before showLoading, so a finished activity never posts a timer.

In UrlWebViewClient I add onPageStarted calling showLoading, with the usual Bitmap favicon parameter, so android.graphics.Bitmap becomes an import. The existing onPageFinished gains a hideLoading call after super. I also override the four-argument onReceivedError and hide there. On older platform versions that callback only fires for the main resource. On newer ones the default request-based callback forwards only main-frame failures to it. So a broken image or script on an otherwise healthy page does not drop the overlay early. I deliberately do not override the request-based variant, because it fires for every subresource. After an error the WebView shows its own error page, and the user can read it and close the activity.

In TitleWebChromeClient I add onProgressChanged and hide once newProgress is at least 100. On some versions progress reaches 100 noticeably before onPageFinished arrives, and the page is usable at that point. Whichever signal comes first takes the overlay down, and the later one is a no-op thanks to the idempotent hideLoading.

onDestroy has to drop the pending timeout. Otherwise the runnable could fire after destroy has torn down the WebView and still touch mLoadingFrame on a dead activity, and the Handler would hold the activity until then. I remove callbacks from mHandler before the existing destroy(mWebView) call. Everything else in onDestroy stays in place. destroy itself does not change. It stops loading before detaching, and any late callbacks that still get through find either a finishing activity in showLoading or a harmless hide.

Now a concrete case: openWeb with an https URL, reached through the existing call that passes the application context. Today the overlay is GONE from start to finish. The title shows the loading string until the page title arrives, and the user can tap the page throughout. With the new lines, onInitializeData makes the overlay VISIBLE and posts the 15-second timeout. onPageStarted restarts that timeout. When progress hits 100 or onPageFinished fires, the overlay goes GONE and the timeout is cancelled. If the server hangs and neither arrives, the overlay goes GONE 15 seconds after the last start.

A second case is tapping a "tel:123" link inside the page. shouldOverrideUrlLoading hands it to jump and returns true. No navigation starts in the WebView, so the overlay stays hidden both before and after the change. If no activity handles the intent, the existing fallback loads the URL in the WebView. That triggers onPageStarted and shows the overlay. The load then fails as a main-frame error, and onReceivedError or onPageFinished takes the overlay down. An http link tapped in the page goes through loadUrl with the empty header map as before. It now gets the overlay for its own navigation.

Callers see no API change. openWeb keeps its signature and still returns true once the start is requested. The extra key and the user agent are untouched, and nothing about what is loaded or how links are routed changes.

A test should pin down these points. The overlay is visible straight after onCreate with a URL. It is gone after onPageFinished, after onProgressChanged with 100, and after onReceivedError. It stays visible for progress below 100. It disappears on its own once the looper is advanced past 15 seconds after the last onPageStarted. A second onPageStarted pushes that deadline out. After onDestroy, advancing the looper runs no pending hide. A test should also check that a non-http link whose intent resolves never shows the overlay.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,24 @@
     private View mLoadingFrame;
 
     private CustomizeTitleBar mTitleBar;
+
+    /**
+     * Longest time the loading overlay may stay up after a page starts. The overlay swallows
+     * every tap, so a page that never reports completion must not keep it up for good.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Takes the overlay down once LOADING_TIMEOUT_MILLIS have passed since it was last shown.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     /**
      * 打开Web页面
@@ -131,6 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a destroyed activity.
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
         destroy(mWebView);
     }
 
@@ -144,9 +166,36 @@
             return;
         }
         final String url = intent.getStringExtra(EXTRA_URL);
+        // Cover the blank WebView straight away instead of waiting for onPageStarted.
+        showLoading();
         mWebView.loadUrl(url);
         // This placeholder title stays until TitleWebChromeClient receives the page's own title.
         mTitleBar.setTitleText(getString(R.string.loading));
+    }
+
+    /**
+     * Shows the loading overlay and restarts the timeout that takes it down again, so a stalled
+     * page never keeps the overlay up for longer than LOADING_TIMEOUT_MILLIS.
+     */
+    protected void showLoading() {
+        if (null == mLoadingFrame || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        UserInterfaceHelper.setVisibility(mLoadingFrame, View.VISIBLE);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Hides the loading overlay and drops any pending timeout; calling it while the overlay is
+     * already hidden changes nothing visible.
+     */
+    protected void hideLoading() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        if (null == mLoadingFrame) {
+            return;
+        }
+        UserInterfaceHelper.setVisibility(mLoadingFrame, View.GONE);
     }
 
     /**
@@ -238,6 +287,16 @@
                 mTitleBar.setTitleText(title);
             }
         }
+
+        @Override
+        public void onProgressChanged(final WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Progress can reach 100 before onPageFinished arrives; the overlay goes away at
+            // whichever comes first.
+            if (newProgress >= 100) {
+                hideLoading();
+            }
+        }
     }
 
     public class UrlWebViewClient extends WebViewClient {
@@ -266,8 +325,26 @@
         }
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each main-frame navigation, including redirects, restarts the overlay timeout.
+            showLoading();
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        /**
+         * Reports main-frame failures only, so a broken image or script on a page that is still
+         * loading leaves the overlay alone; the WebView's own error page stays usable.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
         }
 
         /**
